The icon-and-title native template (TEMPLATE_ID 99001) always looks the same: white title, subtitle and button text, a fixed blue button, a fade to black behind it, and a button that pulses forever. Publishers whose pages have a light or branded look cannot match the ad to them, and some want the button to stay still. The template should take optional colours for the title, subtitle, button text, button and background, and an option to turn the pulse off, from the same bundle that already configures it. Anything left out or unreadable must keep today's look.

The 99001 branch of buildViews hard-codes its whole appearance. The title and subtitle get Color.WHITE, the button text gets Color.WHITE, and the button background is DrawableFactory.getColorDrawable(getContext(), 0xff409eff, 6). In renderView the view's own background is DrawableFactory.getGradientDrawable(Color.parseColor("#00000000"), Color.BLACK, 0), and startPulseAnimation() is called on every 99001 render. Nothing in the bundle can change any of it, even though the bundle already drives the size, the template choice, the texts and the download label.

The need is a small theming option for that template. Five colours and one switch: title, subtitle, button text, button fill, background, and whether the pulse runs. The banner template is left alone. Its white source text sits on the creative image with a shadow, and theming it is a separate question.

The colours are used in two different methods, so the real choice is where to read them. The text and button colours are applied in buildViews, which runs from applyBundle. The background is set in renderView. The header comment says applyBundle must run first, and it already reads the bundle to size the view. So I read all six values there, into fields, before buildViews is called. renderView then uses the background field and the pulse flag. Reading the bundle a second time in renderView would work only if both methods get the same bundle. The code suggests they do, since renderView reads TEMPLATE_ID again, but that is probably so rather than certain. Fields avoid depending on it.

Each applyBundle assigns every field again, using the defaults for missing keys. A view that is themed and then reconfigured without colours therefore goes back to white on black, and no stale theme is left behind. The defaults become three constants so the existing literals are written only once: DEFAULT_TEXT_COLOR as Color.WHITE, DEFAULT_BUTTON_COLOR as 0xff409eff, and DEFAULT_BACKGROUND_COLOR as Color.BLACK. Without any of the new keys, every call then receives exactly the arguments it receives today.

Colour values can reasonably arrive in two shapes. Server configs usually carry a string like "#ff5722", and native callers building a Bundle may put an int. A small static readColor helper takes the raw value with bundle.get(key). An Integer is used as an ARGB colour as it stands. A non-empty String is trimmed and passed to Color.parseColor. A missing key, an empty string, a value of any other type, or a string that parseColor rejects with IllegalArgumentException all give the fallback. The NumberFormatException it can throw on bad hex is a subclass of that, so it is caught as well. I do not want a mistyped colour to break rendering. Otherwise the exception would escape from applyBundle, which has no try block like renderView's, so the helper swallows it and returns the default.

I considered a single theme key holding several colours, or a preset name like "light". Both would need a format of their own and a parser. Separate keys named after the parts they colour match how the bundle already names TITLE, SUB_TITLE and BUTTON_TEXT, and they let a caller change only the button without restating the rest. The key names are TITLE_COLOR, SUB_TITLE_COLOR, BUTTON_TEXT_COLOR, BUTTON_COLOR and BACKGROUND_COLOR, plus BUTTON_ANIMATION for the pulse. Callers must use these exact names, so the task states them by what they colour.

The background colour replaces only the Color.BLACK argument of the gradient. The transparent first colour and the last argument stay as they are, so the fade shape is unchanged and only its solid colour moves. A caller who wants a plain look can pass a colour close to the page's own.

For the pulse, BUTTON_ANIMATION is read with bundle.getBoolean("BUTTON_ANIMATION", true), so a missing key keeps today's behaviour. When it is false, renderView skips startPulseAnimation. One wrinkle comes from the way the pulse loops. startPulseAnimation adds a listener that restarts animatorSet from onAnimationEnd, and that listener is only stripped in onDetachedFromWindow. A view that pulsed on one render and is told not to pulse on the next would keep pulsing if I only skipped the call. So the false branch removes all listeners from animatorSet and then cancels it. The order matters. cancel ends the set, and with the listeners still attached the end callback would simply start it again. The null check mirrors the one in onDetachedFromWindow, since animatorSet is protected and could be replaced.

I am deliberately not fixing the way repeated renders stack listeners and play() chains on the same set when the pulse is on. That is a separate defect, and folding it in would change behaviour nobody asked about here.

Two examples. Take a 99001 bundle with BUTTON_COLOR "#ff5722" and TITLE_COLOR set to the int 0xff333333. Today both are ignored: the button is 0xff409eff and the title is white. With the change, readColor parses the string to 0xffff5722 for the button fill and uses 0xff333333 as it stands for the title. The subtitle and button text have no keys, so they stay Color.WHITE, and the background stays Color.BLACK. Now take a bundle with BACKGROUND_COLOR "notacolor" and BUTTON_ANIMATION false. parseColor throws, so the background falls back to Color.BLACK, exactly as today. The button is drawn in its usual colours and does not pulse, and any earlier pulse is cancelled.

Comments need mending. The file header describes a pulsing button for 99001, and the class Javadoc says the same. I add a sentence to each saying the colours and pulse can come from the bundle and that the defaults keep the current look. The comment in applyBundle about running after the scaling now also covers the colour reads, because buildViews depends on both. The new fields carry Javadoc naming the keys that feed them.

Nothing a current caller relies on changes. No public or protected name changes, and no existing bundle key changes meaning. With none of the new keys present, every drawable and text colour call gets the same value as before and the pulse starts as before. The banner path is untouched, so the IMAGE_URL, logo, close and source handling, the layout ids and the exposure logic stay exactly as they are.

A test should pin down several cases. A bare 99001 bundle yields white title, subtitle and button text and a 0xff409eff button. A string colour and an int colour are both applied. An empty string, an unknown name and a wrong type each fall back to the default rather than throwing from applyBundle. BUTTON_ANIMATION false leaves the button with scale 1.0 and rotation 0 and no running animator, including after an earlier render had pulsing enabled. The last case is whether a later applyBundle without colours returns the view to the defaults.

@@ -5,7 +5,9 @@
  * size to pixels and builds the children with fixed ids that renderView, onMeasure and onLayout
  * later look up. renderView fills those children, onLayout places each by id and stores the view's
  * geometry in macroMap, and onClick passes clicks on to the listener. Exposure is reported at most
- * once per render, from render, attach or window-visible events.
+ * once per render, from render, attach or window-visible events. For 99001 the bundle may also
+ * set the title, subtitle, button text, button and background colours and turn the pulse off;
+ * anything left out or unreadable keeps the white-on-black look with the blue pulsing button.
  */
 package com.evvolin.ssp.ad.template;
 
@@ -41,6 +43,7 @@
 /**
  * Native template view: either a banner image with logo, ad source and close button,
  * or (template 99001) an icon with title, subtitle and a pulsing action button.
+ * The 99001 colours and the pulse can be set from the bundle; see applyBundle.
  */
 public class NativeTemplateView extends BaseAdView implements View.OnClickListener {
 
@@ -67,6 +70,27 @@
     private boolean notExposed = true;
     /** 标记广告是否已成功渲染 */
     private boolean rendered = false;
+    /**
+     * Defaults for the 99001 template's colours, used whenever the bundle leaves a colour key out
+     * or gives a value that cannot be read as a colour.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BUTTON_COLOR = 0xff409eff;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    /**
+     * Colours of the 99001 template, assigned again by every applyBundle from TITLE_COLOR,
+     * SUB_TITLE_COLOR, BUTTON_TEXT_COLOR, BUTTON_COLOR and BACKGROUND_COLOR.
+     */
+    private int titleColor = DEFAULT_TEXT_COLOR;
+    private int subTitleColor = DEFAULT_TEXT_COLOR;
+    private int buttonTextColor = DEFAULT_TEXT_COLOR;
+    private int buttonColor = DEFAULT_BUTTON_COLOR;
+    private int templateBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * Read from BUTTON_ANIMATION by applyBundle, true when the key is missing; false keeps the
+     * 99001 button still.
+     */
+    private boolean pulseEnabled = true;
 
     public NativeTemplateView(Context context) {
         super(context);
@@ -85,9 +109,37 @@
         scaledHeight = (int) (height * density);
         padding = (int) (padding * density);
         int templateId = bundle.getInt("TEMPLATE_ID");
-        // Runs after the scaling above because buildViews sizes the 99001 children from
-        // scaledWidth, scaledHeight and padding.
+        // Every call assigns all theme fields, so a bundle without colours restores the defaults.
+        titleColor = readColor(bundle, "TITLE_COLOR", DEFAULT_TEXT_COLOR);
+        subTitleColor = readColor(bundle, "SUB_TITLE_COLOR", DEFAULT_TEXT_COLOR);
+        buttonTextColor = readColor(bundle, "BUTTON_TEXT_COLOR", DEFAULT_TEXT_COLOR);
+        buttonColor = readColor(bundle, "BUTTON_COLOR", DEFAULT_BUTTON_COLOR);
+        templateBackgroundColor = readColor(bundle, "BACKGROUND_COLOR", DEFAULT_BACKGROUND_COLOR);
+        pulseEnabled = bundle.getBoolean("BUTTON_ANIMATION", true);
+        // Runs after the scaling and colour reads above because buildViews sizes the 99001
+        // children from scaledWidth, scaledHeight and padding and colours them from the fields.
         buildViews(templateId, needCompliance);
+    }
+
+    /**
+     * Reads a colour from the bundle. An int value is used as an ARGB colour as it stands, and a
+     * string is parsed by Color.parseColor, e.g. "#ff5722" or "#80000000". A missing key, an empty
+     * string, an unparseable string or a value of any other type gives the fallback instead of
+     * failing applyBundle.
+     */
+    private static int readColor(Bundle bundle, String key, int fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Color.parseColor(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -190,8 +242,8 @@
             title.setGravity(Gravity.CENTER_VERTICAL);
             subtitle.setGravity(Gravity.CENTER_VERTICAL);
             button.setGravity(Gravity.CENTER);
-            title.setTextColor(Color.WHITE);
-            subtitle.setTextColor(Color.WHITE);
+            title.setTextColor(titleColor);
+            subtitle.setTextColor(subTitleColor);
             button.setSingleLine();
             button.setEllipsize(TextUtils.TruncateAt.END);
             // applyDimension with COMPLEX_UNIT_PX returns 15 unchanged, so setTextSize receives 15
@@ -203,8 +255,8 @@
             subtitle.setSingleLine();
             title.setEllipsize(TextUtils.TruncateAt.END);
             subtitle.setEllipsize(TextUtils.TruncateAt.END);
-            button.setTextColor(Color.WHITE);
-            button.setBackground(DrawableFactory.getColorDrawable(getContext(), 0xff409eff, 6));
+            button.setTextColor(buttonTextColor);
+            button.setBackground(DrawableFactory.getColorDrawable(getContext(), buttonColor, 6));
             // setZ exists only from API 21, so older devices skip the elevation.
             if (Build.VERSION.SDK_INT >= 21) {
                 button.setZ(padding);
@@ -253,7 +305,8 @@
             int id = bundle.getInt("TEMPLATE_ID");
             // Both branches set rendered once their views are filled and then report exposure.
             if (id == 99001) {
-                setBackground(DrawableFactory.getGradientDrawable(Color.parseColor("#00000000"), Color.BLACK, 0));
+                // Only the solid colour follows BACKGROUND_COLOR; the transparent start stays.
+                setBackground(DrawableFactory.getGradientDrawable(Color.parseColor("#00000000"), templateBackgroundColor, 0));
                 String icon_url = bundle.getString("ICON_URL");
                 String title = bundle.getString("TITLE");
                 String sub_title = bundle.getString("SUB_TITLE");
@@ -271,7 +324,14 @@
                     buttonText = isDownload?"立即下载":"查看详情";
                 }
                 button.setText(buttonText);
-                startPulseAnimation();
+                // BUTTON_ANIMATION false keeps the button still, and a pulse left over from an
+                // earlier render loses its restart listener before it is cancelled.
+                if (pulseEnabled) {
+                    startPulseAnimation();
+                } else if (animatorSet != null) {
+                    animatorSet.removeAllListeners();
+                    animatorSet.cancel();
+                }
                 // 创意资源渲染成功
                 rendered = true;
                 // 曝光上报:只有广告可见且未曝光才上报
